The greeting that the printHello methods write is spelled out separately in each of the 47 variants. Anyone who wants to change the wording, or the way the line is printed, has to make the same change 47 times, and one missed variant would quietly print something different from the rest. The greeting should be defined once, so that all variants are certain to agree. Nothing should change for callers: printHello1 through printHello47 keep their names and parameters, and each call still prints the single line Hello to standard output, whatever args holds, null included.

Every method from printHello1 to printHello47 has the same one-statement body, System.out.println("Hello"). The header comment describes them as methods that each print the same fixed greeting, and the comment above printHello10 says that the number in the name changes nothing. So the class makes a promise about the whole family, yet nothing in the code enforces it. The promise holds only because 47 separate string literals and 47 separate print calls happen to be identical today.

That is the weakness I want to remove. If the wording has to change, a maintainer must touch 47 bodies, and the compiler gives no help when one is skipped. With Hello replaced by Hi everywhere except in printHello23, the class would still build, and the only symptom would be one odd line from one rarely used variant. The same applies to changing where or how the line is written.

The cause is plain repetition, so the remedy is a single private static method, printGreeting, that holds the one println call. Each variant then does nothing but call it. After that, the variants agree by construction, and a change to the text or to the printing reaches all of them through one statement.

I considered a shared constant for the text instead. It would cure the repeated literal, but it would leave 47 print calls behind, so a decision about the output stream or the line ending would still be scattered. A helper covers both the text and the act of printing. With the literal used only inside that helper, a constant on top of it would name something that already has exactly one home.

Another route is to let the variants from printHello2 onwards call printHello1. I don't like that, because it makes one public variant secretly special. Someone editing printHello1 for its own sake would alter the other 46 without meaning to. The variants would also have to pass args along, or pass null, to a method that ignores it, which reads as though the value mattered.

Collapsing the family into one method that takes a count or a number would be shorter still, but the 47 names are public and static, and other classes may call any of them. Removing or renaming them could break such code, and whether anything depends on them would still have to be checked. Keeping every signature exactly as it is avoids the question altogether, so the rewrite stays inside the bodies.

The helper is private, so the class offers nothing new to the outside and a subclass cannot pick it up by accident. It has to be static because the variants are static and have no instance to call it on. I name it printGreeting rather than printHello so that it does not look like one more member of the numbered family, or like an overload of it.

It takes no parameters. The variants accept a String array, but none of them reads it, and the comment above printHello1 states that args does not affect the output. Handing the array to the helper would suggest otherwise. Leaving it out makes the existing rule visible in the helper's signature, and I note the reason in its comment so that nobody adds the parameter later for symmetry.

Take printHello1(null) as a first example. Under the present lines it never looks at args, and it writes Hello followed by the line separator. Under the new lines it calls printGreeting(), which writes Hello followed by the line separator. Null is never dereferenced in either version, so the call completes normally both times. No variant needs a special case for it.

As a second example, printHello47(new String[] {"a", "b"}) prints one Hello line now and one Hello line afterwards, with neither a nor b appearing. Calling printHello1 through printHello47 in sequence gives 47 identical lines before and after, which is what the comment inside printHello47 claims. That comment therefore stays correct, as do the ones above printHello10, printHello21, printHello32 and printHello41.

Two quieter properties survive as well. System.out is still looked up at the moment of each call, so output redirected between two calls goes to the new stream, just as it does today. Each call also still results in exactly one println, so two threads printing at once are no more likely to mix their text than they are now. Splitting the line into several print calls would have put that at risk, so the helper keeps it whole.

The helper introduces no shared state either. It has no field behind it, only a literal and a call, so the header's statement that the print methods share no state with each other or with the activity remains true. What they do share now is code, and the header should say so. I extend it with a short paragraph pointing to printGreeting, so that someone who wants to reword the greeting finds the right spot straight away. The only other difference at run time is one extra stack frame per call, which does not matter for something this small.

I put the helper directly after printHello47, before the lifecycle code begins. That keeps all the printing together and leaves the activity part alone. The variants keep their order and their comments, and the odd indentation of this section is kept in the helper as well, since reformatting would bury a simple change in noise. Nothing else in the class has to move.

A test should capture standard output, call every variant from 1 to 47 by name, and expect exactly Hello plus the platform line separator each time. Doing it once with null and once with a non-empty array pins down that args is ignored. Going through all the numbers matters more than usual here, because the mistake this rewrite could make is a variant left without its call, and a check of only a few would miss it. Since the class extends Activity, such a test probably needs the Android classes available when it runs, so how the project sets up its tests still has to be checked.

@@ -4,6 +4,9 @@
  * with each other or with the activity, so calling them needs no instance and does not depend on
  * where the activity is in its lifecycle. Only onCreate is overridden, so every other lifecycle
  * step keeps the framework's default behaviour.
+ *
+ * The greeting text and the way it is printed are defined once, in printGreeting; every printHello
+ * method only calls it.
  */
 package cn.talrolor.make.sample2;
 
@@ -22,159 +25,166 @@
   * accepted.
   */
  public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  /**
   * The number in the name changes nothing: printHello10 prints exactly what printHello1 prints.
   */
  public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  /**
   * Calling printHello1 through printHello21 in order prints twenty-one identical lines, one per
   * call.
   */
  public static void printHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  /**
   * Being static, this can be called from any class, even when the activity has never been created.
   */
  public static void printHello32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello37(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello38(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello39(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello40(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  /**
   * Like every variant, it returns nothing, so a caller has no value to check after calling it.
   */
  public static void printHello41(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello42(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello43(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello44(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello45(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello46(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
  public static void printHello47(String[] args) {
     // The highest-numbered variant; calling printHello1 through printHello47 in sequence prints 47
     // identical lines.
+    printGreeting();
+  }
+ /**
+  * The one place that defines the greeting line; a change here reaches every printHello method.
+  * It takes no parameters because the args given to those methods never affect the output.
+  */
+ private static void printGreeting() {
     System.out.println("Hello");
   }
 
